Right after the share screen hands its image to Wechat or WechatMoments, it tells the server that a share happened. It does this without waiting to see whether the share went through, and it gives the user no word on how it ended. A save is also reported even when storage permission is refused or the file is never written. The user should see whether a share succeeded, was cancelled or failed. The server should hear of a share only when the platform confirms it, and of a save only when the image is actually stored. Otherwise the usage counts are inflated.

Today every share or save press that beFastClick does not drop funnels into showBitmap, and the subscriber's onResultNext does two things in a row. First it dispatches on the type code: shareBimap for 1, shareParBimap for 2, or a permission request wrapping saveImageToGallery for 3. Then it calls notificationServer(type) unconditionally. The existing comment already says as much: the call does not wait for the share to finish or for the permission answer. So what reaches the server is "the user tapped a button and the bitmap rendered", not "the user shared" or "the user saved".

The share helpers make this worse because they are fire-and-forget. Each builds a Platform.ShareParams with SHARE_IMAGE, the bitmap as image data and the fixed title and text. It fetches the platform by name and calls share. No listener is attached, so whatever the platform decides afterwards is dropped. If the Wechat client is missing, the share errors inside the SDK and the user sees nothing. The progress dialog is already hidden and no toast appears. The SHARE operation has already gone out to functionUse.

The save branch has a quieter version of the same gap. agreeAllPermission only runs when the user grants both storage permissions, and the success toast only shows when saveImageToGallery returns true. The SAVE_PICTURE report sits outside all of that. A refused permission, an IOException or a failed compress still count as a save.

What I want is simple to state. Each outcome should be visible to the user, and notificationServer should run only on a confirmed outcome. ShareSDK, which the file already uses, offers exactly the hook for this: Platform.setPlatformActionListener with a PlatformActionListener. It has onComplete, onError and onCancel callbacks. That interface lives in cn.sharesdk.framework next to Platform, so it needs one import and no new dependency. Its onComplete carries a HashMap<String, Object>, which needs java.util.HashMap imported as well.

I considered keeping the report in onResultNext and only adding toasts through the listener. That would leave the misleading count in place, and the count is the real weakness. I also considered adding the listener separately inside shareBimap and shareParBimap. Those two methods are already identical apart from the platform name, as their own doc comment admits. Adding the same listener wiring to both would double the duplication. Instead both keep their names and delegate to one private shareImage(platformName, bimap, type). It holds the params setup, attaches the listener and calls share. They are private, so adding the type parameter to their signatures affects nothing outside this class. The only outside use of the class is ThinkAboutActivity starting it with a bundle, and that is untouched.

The listener comes from a small factory, createShareListener(int type), so the type code travels with the share. When onComplete fires, the listener can call notificationServer(type) with the same code the button produced. tv_share1 still yields 2 and tv_share2 still yields 1. notificationServer still maps both to "SHARE", so the operation strings the server receives do not change; only when they are sent does.

Threading needs care. ShareSDK probably delivers these callbacks off the main thread, and showToast plus the bindLifeCycle composition in notificationServer are main-thread concerns. So each callback body goes through runOnUiThread. The user may also leave the screen while still in the Wechat client. In that case the callback can arrive after finish, so I return early when isFinishing() is true. Otherwise a toast would show for a screen that is gone, and a request would be bound to a lifecycle that is ending. The cost is that a share completed after the user backed out goes unreported. I accept that, since the subscription would probably be disposed by bindLifeCycle anyway.

For the save, the fix is just to move notificationServer(type) inside agreeAllPermission, right after the success toast. It then runs only when permission is granted and saveImageToGallery returns true. That is the same condition that already gates "图片已保存至相册", so the toast and the report can no longer disagree.

Take a tap on tv_share1 on a phone without the Wechat client. Under the present lines, the bitmap is built, the dialog is hidden, and shareParBimap calls share, which fails silently. Then notificationServer(2) sends "SHARE" with the first item's sn. Under the new lines the same tap reaches shareImage with WechatMoments.NAME. The SDK's failure arrives in onError, the user sees "分享失败！", and nothing is sent to functionUse.

Now take a tap on tv_share3 where the user refuses storage permission. Today agreeAllPermission never runs, yet "SAVE_PICTURE" is still reported, because notificationServer(3) follows the dispatch unconditionally. With the change no report is made at all. When the user grants permission and the JPEG is written, the toast shows and "SAVE_PICTURE" is sent, exactly once, as before.

There is a platform caveat I should keep in mind. Recent Wechat clients reportedly hand control back without distinguishing a cancelled share from a completed one. So onComplete may still fire when the user backs out inside Wechat, and onCancel may rarely be seen. That is no worse than today, and errors such as a missing client are still caught. The cancel toast "分享已取消" costs nothing to keep for the cases where the SDK does report it. If the user never returns from Wechat, no callback arrives and nothing is reported. That also seems right for a count of confirmed shares.

The cached mBitmap path is unaffected. A second press still skips rendering inside the io-thread map and goes straight to dispatch. Every share press attaches a fresh listener carrying its own type. ShareSDK.getPlatform probably returns a shared Platform instance per name, so a later press replaces the earlier listener. Combined with beFastClick, that means the listener always matches the most recent share.

Several comments become false and need mending. The class header says the action is reported after acting on the bitmap. The comment before the old notificationServer call describes the unconditional report. The notificationServer doc should say when it is now called. The share helpers' comments should mention that the outcome comes back through the listener.

A test should pin down a few things. The listener's onComplete for type 1 and for type 2 each trigger a "SHARE" call, with a success toast. onError and onCancel produce their toasts and no functionUse call. A save with refused permission sends nothing, and a successful save sends "SAVE_PICTURE" once. A callback that arrives after finish does neither.

@@ -3,8 +3,10 @@
  * as one stacked image to the Wechat or WechatMoments platform or save that image to external
  * storage. getTitleText reads the items and initViews writes their joined text into the layout.
  * Each share button runs showBitmap, which renders four laid-out regions into one bitmap on an io
- * thread, caches it in mBitmap, acts on it on the main thread and then reports the action through
- * notificationServer. Once built, the cached bitmap is reused for every later button press.
+ * thread, caches it in mBitmap and acts on it on the main thread. A share is reported through
+ * notificationServer only when the platform confirms it, and a save only when the file is written;
+ * the share outcome is also shown as a toast. Once built, the cached bitmap is reused for every
+ * later button press.
  */
 package com.dorrerio.note.book.uis.threestage;
 
@@ -23,6 +25,7 @@
 import androidx.core.widget.NestedScrollView;
 
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.wechat.friends.Wechat;
 import cn.sharesdk.wechat.moments.WechatMoments;
@@ -46,6 +49,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
 
 public class ShareThinkAboutActivity extends BaseHeaderActivity {
@@ -172,28 +176,28 @@
             protected void onResultNext(Bitmap bitmap) {
                 hideProgress();
                 mBitmap = bitmap;
+                // Shares report to the server from the platform listener once the platform
+                // confirms them, not here.
                 if (type == 1){//好友
-                    shareBimap(mBitmap);
+                    shareBimap(mBitmap, type);
                 }else if (type==2){//朋友圈
-                    shareParBimap(mBitmap);
+                    shareParBimap(mBitmap, type);
                 }else if (type==3){
                     // Saving asks for storage read and write permission. The image is written only
-                    // from agreeAllPermission, and the toast appears only when saveImageToGallery
-                    // returns true.
+                    // from agreeAllPermission, and the toast and the SAVE_PICTURE report happen
+                    // only when saveImageToGallery returns true.
                     String [] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
                     checkPermission(new BaseActivity.CheckPermListener() {
                         @Override
                         public void agreeAllPermission() {
                             if (saveImageToGallery(mBitmap)){
                                 showToast("图片已保存至相册");
+                                notificationServer(type);
                             }
                         }
                     }, "为了能够保存图片到本地,需要使用存储读写权限。授权可继续服务，拒绝授权将无法继续操作。", permissions);
 
                 }
-                // This runs right after dispatch without waiting for the share to finish or for
-                // the permission answer, so a save is reported whatever the permission outcome.
-                notificationServer(type);
             }
         });
     }
@@ -201,7 +205,8 @@
     /**
      * Maps type codes 1 and 2 to SHARE and any other code to SAVE_PICTURE, then calls functionUse
      * with the first item's sn. Both callbacks are empty, so the server's answer and any failure
-     * are ignored.
+     * are ignored. It is called only after the platform confirms a share or after a successful
+     * save.
      */
     private void notificationServer(int type){
         String operation;
@@ -302,29 +307,68 @@
         return bitmap3;
     }
 
-    private void shareBimap(Bitmap bimap) {
+    private void shareBimap(Bitmap bimap, int type) {
         // Passes the bitmap itself as image data to the Wechat platform with a fixed title and
-        // text.
+        // text. The outcome comes back through createShareListener.
+        shareImage(Wechat.NAME, bimap, type);
+    }
+
+    /**
+     * Identical to shareBimap except that it targets the WechatMoments platform.
+     */
+    private void shareParBimap(Bitmap bimap, int type) {
+        shareImage(WechatMoments.NAME, bimap, type);
+    }
+
+    private void shareImage(String platformName, Bitmap bimap, int type) {
         Platform.ShareParams shareParams = new Platform.ShareParams();
         shareParams.setShareType(Platform.SHARE_IMAGE);
         shareParams.setImageData(bimap);
         shareParams.setTitle("自律自强");
         shareParams.setText("自律自强");
-        Platform share = ShareSDK.getPlatform(Wechat.NAME);
+        Platform share = ShareSDK.getPlatform(platformName);
+        share.setPlatformActionListener(createShareListener(type));
         share.share(shareParams);
     }
 
     /**
-     * Identical to shareBimap except that it targets the WechatMoments platform.
-     */
-    private void shareParBimap(Bitmap bimap) {
-        Platform.ShareParams shareParams = new Platform.ShareParams();
-        shareParams.setShareType(Platform.SHARE_IMAGE);
-        shareParams.setImageData(bimap);
-        shareParams.setTitle("自律自强");
-        shareParams.setText("自律自强");
-        Platform share = ShareSDK.getPlatform(WechatMoments.NAME);
-        share.share(shareParams);
+     * Shows the share outcome as a toast and reports the share through notificationServer only on
+     * completion. The platform may call back off the main thread, so every branch is posted to it,
+     * and nothing happens once the activity is finishing.
+     */
+    private PlatformActionListener createShareListener(int type) {
+        return new PlatformActionListener() {
+            @Override
+            public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
+                runOnUiThread(() -> {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    showToast("分享成功");
+                    notificationServer(type);
+                });
+            }
+
+            @Override
+            public void onError(Platform platform, int action, Throwable throwable) {
+                runOnUiThread(() -> {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    showToast("分享失败！");
+                });
+            }
+
+            @Override
+            public void onCancel(Platform platform, int action) {
+                runOnUiThread(() -> {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    showToast("分享已取消");
+                });
+            }
+        };
     }
 
     @Override
